Tap and long-click listeners receive only the bare Overlay, so an app that needs to know which of its own items was tapped must subclass Overlay or keep a side map keyed by the overlay. Such a map breaks easily, because two overlays of the same class with the same zOrder count as equal and share a hash. We want a simple way to attach arbitrary application data to an overlay and read it back in a listener. It should also allow several independent values at once. The data stays in memory only and must not change what the overlay writes to a Parcel.

Overlay hands itself to `OnTapListener.onOverlayTap(Overlay)` and `OnLongClickListener.onLongClick(Overlay)`, and nothing else. The application's tap handler knows it received an Overlay, and it probably has to cast it to its own marker subclass to find out what was tapped. Code that only wants to carry an identifier or a model object has no place to put it on the base class. The only other option is an external lookup from overlay to data.

That lookup is fragile here. `equals` compares only the class and `zOrder`, and `hashCode` is derived only from `Double.doubleToLongBits(zOrder)`. Take two markers of the same class whose zOrder is 45.0, for example because they sit at the same latitude. They are equal and hash the same, so putting both into a `HashMap<Overlay, Item>` leaves one entry holding the second item, and tapping either marker returns that item. The hashCode comment already warns that changing zOrder while the overlay is in a hash collection makes it unfindable. A side map is therefore the wrong tool, and the data belongs on the overlay itself.

I will follow the familiar Android View pattern. There is a single untyped tag through `setTag(Object)` and `getTag()`. There is also a keyed variant, `setTag(int, Object)` and `getTag(int)`, for callers that need several independent values, for example a library component and the app each storing their own data. The keyed values go into a `SparseArray<Object>`, which the platform already provides for int keys and which avoids boxing. It is created lazily, so overlays that never use keys pay only one null field. That means importing `android.util.SparseArray`. I considered making `setOnTapListener` take an extra data argument. That would tie the data to the listener and change a public signature other code already calls, so a separate tag is cleaner.

The single-argument and two-argument `setTag` overloads cannot be confused: a call with one argument always picks `setTag(Object)`, even when an int is passed, because that int is boxed. Passing null to the keyed setter removes the entry, so callers can clear it without a separate method. If the array was never created, removing does nothing and does not allocate. `getTag(int)` returns null both when the array does not exist and when the key is absent. I do not restrict keys to resource ids the way View does. Any int is accepted, because overlays have no resource context to check against.

Tags are deliberately left out of `equals` and `hashCode`. Equality stays exactly as it is, so sorting, the `compareTo` fallback that Marker relies on, and existing collections behave the same. Tags are also not written in `writeToParcel`, and the Parcel constructor does not read them. An arbitrary Object cannot be parceled in general, and the parcel layout of a double followed by an int must not change, since saved state may depend on it. I will extend the comment in the Parcel constructor so that it says an overlay rebuilt from a Parcel starts without tags. I will also document the same point on the field.

One thing still has to be checked is whether a subclass such as Marker already declares a `getTag` or `setTag` of its own. A public one with a compatible signature would simply override the new method. A private or incompatible one would need attention. Nothing in what Marker does with tap and long-click listeners points to that, but it is worth confirming.

As an example, a caller sets `marker.setTag(item)` when adding a marker. In `onOverlayTap(overlay)` it reads `overlay.getTag()` and gets that exact item back, even when another marker shares the same zOrder. Today that caller gets back whichever item the equal-keyed map entry last stored. With keys, `setTag(1, "a")` followed by `getTag(1)` yields "a". `getTag(2)` yields null, and `getTag()` is unaffected by either.

A test should cover several things. It should check that the single tag round-trips and can be overwritten. It should check that keyed tags are independent of each other and of the single tag. It should check that `setTag(key, null)` removes only that key, and that the same call on an overlay with no keyed tags leaves `getTag(key)` null. It should check that two overlays equal under `equals` keep distinct tags. Finally, after a write and read through a Parcel, zOrder and visibility should survive while both kinds of tag come back as null.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
@@ -29,6 +30,13 @@
      */
     public OnTapListener mOnTapListener = null;
     protected OnLongClickListener mOnLongClickListener = null;
+
+    /**
+     * Arbitrary application data attached to this overlay, see {@link #setTag(Object)}.
+     * Tags are kept in memory only and are not written to the parcel.
+     */
+    private Object mTag = null;
+    private SparseArray<Object> mKeyedTags = null;
 
     /**
      * Listener for tap events
@@ -187,6 +195,54 @@
     }
 
     /**
+     * Attaches an arbitrary object to this overlay, for example the item it represents, so that
+     * tap and long click listeners can retrieve it.
+     * 
+     * @param tag the object to attach, may be null
+     */
+    public void setTag(Object tag) {
+        mTag = tag;
+    }
+
+    /**
+     * Gets the object set with {@link #setTag(Object)}.
+     * 
+     * @return the attached object, or null
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * Attaches an object under the given key, independently of {@link #setTag(Object)}.
+     * 
+     * @param key key identifying the tag
+     * @param tag the object to attach, null removes the entry
+     */
+    public void setTag(int key, Object tag) {
+        if (tag == null) {
+            if (mKeyedTags != null) {
+                mKeyedTags.remove(key);
+            }
+            return;
+        }
+        if (mKeyedTags == null) {
+            mKeyedTags = new SparseArray<Object>();
+        }
+        mKeyedTags.put(key, tag);
+    }
+
+    /**
+     * Gets the object stored under the given key.
+     * 
+     * @param key key identifying the tag
+     * @return the attached object, or null
+     */
+    public Object getTag(int key) {
+        return mKeyedTags == null ? null : mKeyedTags.get(key);
+    }
+
+    /**
      * Gets the label value if available.
      * 
      * @return label value
@@ -244,6 +300,7 @@
     // ---- ---- PARCELABLE
     public Overlay(Parcel in) {
         // Read order must match writeToParcel: the zOrder double, then visibility as an int.
+        // Tags are not parceled, so an overlay rebuilt from a Parcel starts without any.
         zOrder = in.readDouble();
         visible = in.readInt() == 1;
     }
